The red envelope record screen repeats itself in ways that make it easy to break. The two type buttons are set up with near-identical blocks. The numbers 1 and 2 for "received" and "sent" are scattered as bare literals across the button wiring, the initial load and the summary head. The reply handling sits as one long lambda inside the request call. I want this tidied so each type is named once and the button wiring is written once. The reply handling should be readable on its own. The screen must behave exactly as it does now.

The activity shows two kinds of red envelope records, the ones the user grabbed and the ones the user sent. The server tells them apart by the "type" value in the request map. Today that distinction lives in bare integers in four places. The first button calls load(1), the second calls load(2), onCreate ends with load(1) for the default view, and the reply handler picks the head prefix with type == 1. Nothing ties these together. A reader has to work out from the button labels and the class comment that 1 means received and 2 means sent.

The two button blocks are the same three steps twice: look the button up, set its label, and attach a listener that calls load with a type. Only the view id, the label and the type differ. Six lines of copy-paste are where a future edit is likely to touch one button and forget the other.

The reply handler is a multi-line lambda passed as the last argument to ChatService.request, nested inside mDisposables.add. It does all the real work of the screen. It normalises a missing body or list to an empty list, writes the summary head, hands the list to the adapter and toggles the empty hint. Being buried in a nested call makes it the hardest part of the class to read, though it is the part most worth reading.

My plan follows what the code already suggests. I name the two types as private static final constants, TYPE_RECEIVED and TYPE_SENT, holding 1 and 2. The class Javadoc, which currently says "(type 1)" and "(type 2)", can then link to the constants instead of restating the numbers. The button setup collapses into one private helper, bindTypeButton, taking the view id, the label and the type. onCreate calls it twice. The reply handling moves into a private showRecords method taking the type and the DetailsRedBean. load then becomes a short method that builds the map and registers the request with a one-line lambda forwarding to showRecords.

I considered two alternatives. One is an enum for the two types. An enum carrying the server value, the button label and the head prefix would be tidy. But the type is put straight into the request map as an Integer today. Changing that would mean converting at the map boundary, and it adds more structure than two values need. The other is a lookup keyed by type for the labels. Constants plus a single helper stay closest to the file's current style and keep the request map exactly as it is. That matters because the "type" value is part of what the server reads.

The values sent to the server do not change. TYPE_RECEIVED is 1 and TYPE_SENT is 2, so map.put("type", type) still puts 1 or 2. The token lookup is untouched. The head prefix test becomes type == TYPE_RECEIVED, which has the same truth table as type == 1. Any type other than 1 still reads as "共发出 ", exactly as now. The empty-list fallback, the amount fallback of "0" when the body is missing, and the visibility rule for mEmpty all move into showRecords unchanged. Their comments move with them, so the comments stay true.

Two examples show the output stays the same. Suppose the user taps "我领取的" and the reply has three envelopes with amount 5.20. Today load(1) runs, the lambda sees type 1, and the head reads 共领取 3 个红包，合计 5.20 元 with the empty hint gone. After the change the button's listener calls load(TYPE_RECEIVED), which is load(1), and showRecords(1, data) produces the same head and visibility. Now suppose the user taps "我发出的" and the reply has no body. Today the list becomes empty, the head reads 共发出 0 个红包，合计 0 元, the adapter gets an empty list and the empty hint shows. The same happens after the change, because showRecords gets type 2 and a null data and applies the same null checks.

A few details need care. The lambda passed to ChatService.request must still be a valid argument. Forwarding response.getData() to showRecords keeps the same parameter shape, so type inference is unaffected. The Button import stays in use through bindTypeButton. Each tap still adds one disposable to mDisposables, and onDestroy still clears them all. I am not changing that lifecycle here, so the comment on the field stays accurate. The static launch method and the activity's class name stay as they are. ChatActivity starts this screen with a plain Intent and ChatPartActivity calls RedEnvelopeRecordActivity.launch(mContext), and both keep working with no difference.

The file header says the reply "updates the summary head, the adapter and the empty text together". That stays true, now that those three updates sit side by side in one named method. The header also says each button reloads the list for its type, which bindTypeButton still does.

A test should pin down the behaviour the refactor must preserve. With a stubbed reply, tapping the first action button should send type 1 and the second should send type 2, and opening the screen should send type 1 once. The head should read 共领取 or 共发出 to match the tapped button, and a reply without a body should show a zero count, a "0" total and the empty hint. Calling showRecords directly with a non-empty list should hide the empty hint and fill the adapter with exactly that list.

@@ -31,9 +31,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * 红包记录: the envelopes the user grabbed (type 1) or sent (type 2).
+ * 红包记录: the envelopes the user grabbed ({@link #TYPE_RECEIVED}) or sent ({@link #TYPE_SENT}).
  */
 public class RedEnvelopeRecordActivity extends AppCompatActivity {
+    /**
+     * Type sent to redEnvelopeRecord for the envelopes the user grabbed; the screen opens on it.
+     */
+    private static final int TYPE_RECEIVED = 1;
+    /**
+     * Type sent to redEnvelopeRecord for the envelopes the user sent.
+     */
+    private static final int TYPE_SENT = 2;
+
     private DetailsRedEnvelopeAdapter mAdapter;
     private TextView mHead;
     private TextView mEmpty;
@@ -62,34 +71,44 @@
         // The shared list page keeps its action row hidden by default; this screen shows it for
         // the two type buttons.
         findViewById(R.id.ll_chat_actions).setVisibility(View.VISIBLE);
-        Button received = findViewById(R.id.bt_chat_action_1);
-        received.setText("我领取的");
-        received.setOnClickListener(v -> load(1));
-        Button sent = findViewById(R.id.bt_chat_action_2);
-        sent.setText("我发出的");
-        sent.setOnClickListener(v -> load(2));
+        bindTypeButton(R.id.bt_chat_action_1, "我领取的", TYPE_RECEIVED);
+        bindTypeButton(R.id.bt_chat_action_2, "我发出的", TYPE_SENT);
         mAdapter = new DetailsRedEnvelopeAdapter(R.layout.item_chat_simple_row, new ArrayList<>(), 0);
         ((RecyclerView) findViewById(R.id.rv_chat_list)).setAdapter(mAdapter);
         // The screen opens on the received envelopes.
-        load(1);
+        load(TYPE_RECEIVED);
+    }
+
+    /**
+     * Labels one of the two action buttons and makes it reload the list for the given type.
+     */
+    private void bindTypeButton(int id, String label, int type) {
+        Button button = findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(v -> load(type));
     }
 
     private void load(int type) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("type", type);
-        mDisposables.add(ChatService.request(this, s -> s.redEnvelopeRecord(map), response -> {
-            DetailsRedBean data = response.getData();
-            // A missing body or list becomes an empty list, so the head, the adapter and the empty
-            // view still update.
-            List<DetailsRedBean.ListBean> list = data == null || data.getList() == null ? new ArrayList<>() : data.getList();
-            // E.g. three grabbed envelopes with amount 5.20 read 共领取 3 个红包，合计 5.20 元; with no body
-            // the total shows 0.
-            mHead.setText((type == 1 ? "共领取 " : "共发出 ") + list.size() + " 个红包，合计 " + (data == null ? "0" : data.getAmount()) + " 元");
-            mAdapter.setNewData(list);
-            // The empty hint is shown only while the current type has no rows.
-            mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        }));
+        mDisposables.add(ChatService.request(this, s -> s.redEnvelopeRecord(map), response -> showRecords(type, response.getData())));
+    }
+
+    /**
+     * Updates the summary head, the adapter and the empty text together from one reply for the
+     * given type.
+     */
+    private void showRecords(int type, DetailsRedBean data) {
+        // A missing body or list becomes an empty list, so the head, the adapter and the empty
+        // view still update.
+        List<DetailsRedBean.ListBean> list = data == null || data.getList() == null ? new ArrayList<>() : data.getList();
+        // E.g. three grabbed envelopes with amount 5.20 read 共领取 3 个红包，合计 5.20 元; with no body
+        // the total shows 0.
+        mHead.setText((type == TYPE_RECEIVED ? "共领取 " : "共发出 ") + list.size() + " 个红包，合计 " + (data == null ? "0" : data.getAmount()) + " 元");
+        mAdapter.setNewData(list);
+        // The empty hint is shown only while the current type has no rows.
+        mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
